In the template form, the rule for which of the five parameter fields are shown for each template type is written out field by field in several places: when the form resets, when an existing template is selected, and when a type is picked. Adding a field, or changing which type uses one, means making the same change in every copy. If one is missed, the form shows different fields depending on how the user reached the type. Keep that rule in one place. What the screen shows in each situation, and the values in the fields, must stay exactly as today.

The form has five parameter fields: customFastRest, customFastOn, customFastThreshold, customSlowRest and customSlowOn. Each place that needs to show or hide them does so with five separate visible() or gone() calls. The reset hides all five. The 1000 branch of the when on modeId shows all five, and the 2000 branch mixes the two. The type picker callback then repeats both of those blocks, this time under the texts "电刺激" and "肌电触发". That makes 25 calls for what is really one small rule.

The two pairs of blocks say the same thing, because the when returns "电刺激" for 1000 and "肌电触发" for 2000. Nothing ties the copies together, though. If a later change showed customSlowOn for 2000 only in the when, selecting a saved template would show the field, while picking the same type by hand would still hide it. The copies agree today, so this is a maintenance weakness and not a visible fault.

Read together, the blocks split the fields into two groups. customFastOn and customSlowRest are visible for both types and hidden only when no type is chosen. customFastRest, customFastThreshold and customSlowOn are visible only for 1000. I put that rule into a private function, showParamFields, which takes the mode id, or null when there is no type. The first group is hidden only for null, and the second group is shown only for 1000. Each existing place then makes a single call.

I considered passing the type text instead, since the picker already has it. The when on modeId starts from the number and produces the text as its result, so the number suits that side better, and the picker's two branches can simply pass 1000 and 2000. Two boolean parameters, one per group, would also work. However, each caller would then have to know which group goes with which type, and that is the knowledge I want to hold in one place.

Take modeId 2000 as an example. Under the present lines, customFastRest, customFastThreshold and customSlowOn are hidden, and customFastOn and customSlowRest are shown. With showParamFields(2000), the id is not null, so the first group is shown, and it is not 1000, so the second group is hidden. The five fields end in the same state. For the reset, showParamFields(null) fails both conditions for showing a field, so all five are hidden, as they are now.

An id other than 1000 or 2000 needs care. The function would show the two shared fields for such an id, which none of the present blocks does. I therefore call it only inside the 1000 and 2000 branches and do not move it in front of the when, where it would run for every id. The function's comment states that callers skip it for other ids, so nobody later hoists the call without noticing the difference.

The field values stay outside the function. When "肌电触发" is picked, the callback also writes "99" to customFastRest and "1" to customFastThreshold, next to the visibility calls. Selecting an existing template of type 2000 does not write those defaults in its branch. Moving the writes into showParamFields would make them run for saved templates too, and for one without a tens entry could replace the values that the fields keep today. Only the visibility is shared, so the assignments stay where they are. The order of the visible() and gone() calls changes slightly, but each field still gets exactly one call, so the final state does not depend on that order.

Other screens only start this activity, one of them with startForResult, and the new function is private, so nothing changes for them. A UI test should check all five fields after a reset, after selecting a 1000 and a 2000 template, and after picking each type by hand. It should also switch from "电刺激" to "肌电触发" and back, to confirm that the three fields disappear and return. One more case should select a 2000 template and confirm that its hidden values are not overwritten with defaults.

@@ -68,11 +68,7 @@
                 mBinding.customSlowRest.content = "50"
                 mBinding.customSlowOn.content = "0.1"
 
-                mBinding.customFastRest.gone()
-                mBinding.customFastOn.gone()
-                mBinding.customFastThreshold.gone()
-                mBinding.customSlowRest.gone()
-                mBinding.customSlowOn.gone()
+                showParamFields(null)
             } else {
                 mBinding.customTitle.text = "修改模板"
                 mBinding.customDelete.visible()
@@ -85,20 +81,12 @@
                     mBinding.customType.content = (
                         when (modeId) {
                             1000 -> {
-                                mBinding.customFastRest.visible()
-                                mBinding.customFastOn.visible()
-                                mBinding.customFastThreshold.visible()
-                                mBinding.customSlowRest.visible()
-                                mBinding.customSlowOn.visible()
+                                showParamFields(1000)
                                 "电刺激"
                             }
 
                             2000 -> {
-                                mBinding.customFastRest.gone()
-                                mBinding.customFastOn.visible()
-                                mBinding.customFastThreshold.gone()
-                                mBinding.customSlowRest.visible()
-                                mBinding.customSlowOn.gone()
+                                showParamFields(2000)
                                 "肌电触发"
                             }
 
@@ -204,17 +192,9 @@
                     // the same defaults used for a new template, so the hidden values saved with
                     // that type are fixed.
                     if (value == "电刺激") {
-                        mBinding.customFastRest.visible()
-                        mBinding.customFastOn.visible()
-                        mBinding.customFastThreshold.visible()
-                        mBinding.customSlowRest.visible()
-                        mBinding.customSlowOn.visible()
+                        showParamFields(1000)
                     } else if (value == "肌电触发") {
-                        mBinding.customFastRest.gone()
-                        mBinding.customFastOn.visible()
-                        mBinding.customFastThreshold.gone()
-                        mBinding.customSlowRest.visible()
-                        mBinding.customSlowOn.gone()
+                        showParamFields(2000)
 
                         mBinding.customFastRest.content = "99"
                         mBinding.customFastThreshold.content = "1"
@@ -421,6 +401,26 @@
         }
     }
 
+    /**
+     * Shows the parameter fields that a template type uses and hides the others. modeId is 1000,
+     * 2000, or null while no type is chosen. Callers skip it for any other id, so that the
+     * visibility stays as it was.
+     */
+    private fun showParamFields(modeId: Int?) {
+        // Both types use these two fields.
+        listOf(mBinding.customFastOn, mBinding.customSlowRest).forEach {
+            if (modeId == null) it.gone() else it.visible()
+        }
+        // Only 1000 uses these three fields.
+        listOf(
+            mBinding.customFastRest,
+            mBinding.customFastThreshold,
+            mBinding.customSlowOn
+        ).forEach {
+            if (modeId == 1000) it.visible() else it.gone()
+        }
+    }
+
     private fun loadData() {
         lifecycleScope.launchLoading {
             // Fetches the list for the fixed id 501. A null result leaves the current list,
